The help request window shows the picture that will be sent, and a double click on it opens the full image. The request also carries a log file, which later goes to the database alongside the picture, but the form never says whether a log is attached. The user also cannot look at it before confirming. Users should be able to open the attached log from the form before sending, the same way they can open the picture. The form should also make clear when no log file exists, so nobody tries to open something that is not there.

Today the form has three input areas and one action. The picture label `fotoLBL` fills the top of the window. Below it are the urgency combo box `urgenciaCB` and the description `descricaoLTA` inside a scroll pane. The check button `addPecaBTN` submits the request. The picture can already be inspected: a mouse listener on `fotoLBL` reacts to a click count of 2. It builds a `ProcessBuilder` for `cmd.exe /C explorer <absolute path>` from `help.getFoto()` and prints the stack trace if the process cannot start. The log attached to the same `Help` gets nothing like this, even though `tryToAdd` passes `thisHelp.getLog()` into the new help next to the picture.

What I want is a small button, placed right of the description, that opens the log with the same shell call. There is a free strip between the right edge of the scroll pane and the check button. The scroll pane is bounded at x 10, width 605, so it ends at 615. The check button sits at 625, 437, 50, 50. A 50x50 button at 625, 358 ends at y 408, which leaves a gap above the check button. It also lines up with the top of the scroll pane.

I considered putting a second mouse listener on some label, mirroring the picture. But the log has no visual of its own, so a label would be an invisible target. A button is discoverable, and it can carry an enabled state. For the caption I use the text "LOG" rather than an icon. The icons already in use are `check24.png` and `gear48.png`, and I don't want the change to depend on another resource existing. With `Main.FONT_13` and the default button margins, three letters in 50 pixels would probably turn into an ellipsis. So I zero the margins with an `Insets`, which needs the `java.awt.Insets` import.

The shell call should not be duplicated. I move the body of the double-click handler into one private method that takes a `File`. It keeps exactly the same command string, `"explorer " + arquivo.getAbsolutePath()`, and the same print-only handling of `IOException`. Both the picture's double click and the new button call it. The picture's behaviour does not change: for a photo at `C:\helps\foto.png` the command stays `cmd.exe /C explorer C:\helps\foto.png`. The old comment describing the shell call moves with the code onto the helper, so it stays true. I leave the path unquoted. Quoting would change how the picture is opened today, and that is not what this task asks for.

The log may be missing, and the button has to handle that. In `setFields`, which the constructor already calls with the help, I read `help.getLog()` and enable the button only when the file is not null and exists. The tooltip names the file when it is enabled and says "NENHUM LOG ENCONTRADO" otherwise. A help whose log is null therefore shows a greyed-out button instead of leading to a `NullPointerException` inside the action listener. For a log at `C:\helps\app.log` that exists, the button is enabled, and its tooltip reads "ABRIR O LOG QUE SERÁ ENVIADO: app.log". Pressing it runs `cmd.exe /C explorer C:\helps\app.log`.

Which help should the button read? The picture listener closes over the constructor's `help` parameter, not the static `thisHelp`. The comment on `thisHelp` warns that a second window replaces it. If the button used `thisHelp`, one window could open another window's log. So the button also uses the constructor's `help`, which matches the picture. The enabled state is set from the help passed to `setFields`, and as far as I can tell `setFields` is only ever called from the constructor with that same help. I keep `setFields` public with its signature unchanged, because something else may call it.

Keyboard handling should stay consistent. `addEscEnterListeners` attaches `esc` to the description, the check button and the combo box, so Esc closes the window from any of them. The new button can take focus too, so it gets `esc` as well. It must not get `enter`, because Enter on the log button submitting the request would be a surprise. With `esc` only, Enter on it does nothing special, and Space still activates it as it would on any Swing button.

Nothing else moves. The submission path in `tryToAdd`, the character counter and `updateFoto`/`updateLog` are untouched. The window size stays 703x539, and no existing bounds change. The only field added is the button itself, which is package-private like `addPecaBTN`.

For a check, I would test three cases. First, a help whose log file exists: the button should be enabled with the file name in its tooltip. Second, a help whose log is null, and third, one whose log points at a path that does not exist: in both, the button should be disabled and show the "not found" tooltip. Double-clicking the picture should still open it through the shared method. Pressing Esc while the log button has focus should close the window, while Enter on it should not submit.

One edge case is a log file deleted after the window opens. The button stays enabled, since the check runs once in `setFields`, and explorer would then report the missing path itself. That is the same behaviour the picture has today if its file disappears, so I accept it rather than re-checking on every press.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +61,7 @@
 	DTextArea descricaoLTA = new DTextArea();
 	JLabel label = new JLabel("75 CARACTERES FALTANTES");
 	JLabel fotoLBL = new JLabel("");
+	JButton verLogBTN = new JButton("LOG");
 	
 	/**
 	 * Set by each constructor call and read by tryToAdd, so opening a second window replaces the
@@ -107,6 +109,19 @@
 		addPecaBTN.setBounds(625, 437, 50, 50);
 		contentPane.add(addPecaBTN);
 		
+		// Opens the log file that goes with this help, so the user can check it before sending.
+		verLogBTN.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abrirNoExplorer(help.getLog());
+			}
+		});
+		
+		verLogBTN.setForeground(new Color(0,102,204));
+		verLogBTN.setFont(Main.FONT_13);
+		verLogBTN.setMargin(new Insets(0, 0, 0, 0));
+		verLogBTN.setBounds(625, 358, 50, 50);
+		contentPane.add(verLogBTN);
+		
 		JLabel lblFornecedorPrincipal = new JLabel("URGÊNCIA");
 		lblFornecedorPrincipal.setForeground(Color.WHITE);
 		lblFornecedorPrincipal.setFont(new Font("Monospaced", Font.PLAIN, 13));
@@ -128,15 +143,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (e.getClickCount()==2) {
-					try {
-						// Double-clicking the picture asks the Windows shell to open the file's
-						// absolute path with explorer; a failure to start the process is only
-						// printed.
-						ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", "explorer " + help.getFoto().getAbsolutePath());
-						pb.start();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}			
+					// Double-clicking the picture opens it the same way the log button opens the log.
+					abrirNoExplorer(help.getFoto());
 				}
 			}
 		});
@@ -190,6 +198,25 @@
 		ImageIcon fotoIcon = new ImageIcon(fotoImageResized);
 		
 		fotoLBL.setIcon(fotoIcon);
+		
+		// The log button is only usable when the help has a log file that exists on disk.
+		File log = help.getLog();
+		boolean temLog = log!=null && log.exists();
+		verLogBTN.setEnabled(temLog);
+		verLogBTN.setToolTipText(temLog ? "ABRIR O LOG QUE SERÁ ENVIADO: "+log.getName() : "NENHUM LOG ENCONTRADO");
+	}
+	
+	/**
+	 * Asks the Windows shell to open the file's absolute path with explorer; a failure to start
+	 * the process is only printed.
+	 */
+	private void abrirNoExplorer(File arquivo) {
+		try {
+			ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", "explorer " + arquivo.getAbsolutePath());
+			pb.start();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -235,6 +262,7 @@
 		addPecaBTN.addKeyListener(esc);
 		addPecaBTN.addKeyListener(enter);
 		urgenciaCB.addKeyListener(esc);
+		verLogBTN.addKeyListener(esc);
 	}	
 	
 	/**
